When the to-do page fails to load because the connection is down, it keeps showing the network error even after the user leaves to fix the connection and comes back. They have to refresh by hand to see their to-dos. Returning to the page while that error is showing should start a refresh on its own. Returning in any other state should behave as it does now.

The network callback makes llTodoContent visible and asks wqLoad for the network view, and that is all it does. Nothing records that the page is in its error state, and the activity does nothing of its own for a return to the foreground. A user who opens system settings, turns Wi-Fi on and comes back therefore finds the same error view, although the reason for it is gone.

Two things are needed: knowledge that the error is what the page currently shows, and a moment to act on it. For the first I keep a boolean, networkErrorShown, that follows the three state callbacks: showNetwork sets it, while showEmpty and clearLoad reset it. I prefer this to reading the value of viewModel.ui.showNetwork, because the callbacks react to any property change and ignore the value, so it is probably just a toggled signal. Asking wqLoad for its current state would rest on a method I have no evidence it offers. The container's visibility is no help either, since both the empty and the network callback make it visible.

For the moment I use onRestart. onResume also runs on the first opening and after a mere pause, such as a dialog from another activity, which is more often than wanted. onRestart runs only when the activity has been stopped and comes back, which matches leaving for settings. The limit is that toggling Wi-Fi from the notification shade does not stop the activity, so that case still needs a manual pull. The refresh goes through autoRefresh on srlTodoRefresh, so the user sees the usual indicator and the load takes the same route as a pull. The refresh listener is probably bound in the layout, which still has to be checked, because autoRefresh only has an effect on the data if one is attached.

Take the sequence showNetwork, leave, return. Today the return changes nothing and the error view stays. With the flag, networkErrorShown is true at onRestart and a refresh starts. Take showNetwork, then clearLoad, leave, return: the flag is false again, and the return does nothing, as today. I do not reset the flag when the automatic refresh starts. If that attempt fails without any further state event, the error is still on screen and the next return should try again. If it succeeds, the empty or clear event resets the flag.

MainViewModel and TodoReturnViewModel both open the page with a plain startActivity, and a fresh instance starts with the flag false, so opening it triggers no extra refresh. A test should drive the three events and then restart the activity, expecting one automatic refresh after showNetwork and none after showEmpty, after clearLoad, or when no event has fired. It should also cover showNetwork followed by showEmpty, so that a stale flag would be caught.

@@ -20,6 +20,11 @@
      * the view model changes showEmpty, showNetwork or clearLoad.
      */
     private WQLoad wqLoad;
+    /**
+     * True while the network-error view is the state on screen. onRestart reads it to decide
+     * whether coming back to the page should load the list again.
+     */
+    private boolean networkErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,7 @@
                 // only then shows the empty view.
                 binding.llTodoContent.setVisibility(View.VISIBLE);
                 wqLoad.showEmptyView();
+                networkErrorShown = false;
             }
         });
         //网络异常观察
@@ -82,6 +88,7 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.llTodoContent.setVisibility(View.VISIBLE);
                 wqLoad.showNetworkView();
+                networkErrorShown = true;
             }
         });
         //清除页面状态
@@ -92,9 +99,23 @@
                 // showEmpty or showNetwork event makes the container visible again.
                 binding.llTodoContent.setVisibility(View.GONE);
                 wqLoad.showContentView();
+                networkErrorShown = false;
             }
         });
 
+    }
+    /**
+     * Retries the load when the user comes back to a page that still shows the network error,
+     * for example after turning the connection on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (networkErrorShown) {
+            // Same route as a pull-down, so the header shows that a refresh is running. The flag
+            // stays set until another state replaces the error view.
+            binding.srlTodoRefresh.autoRefresh();
+        }
     }
     @Override
     public int initContentView(Bundle savedInstanceState) {
